The bill header and footer writers in PaperBillPrintText give a caller no safe way to fit company and printer information into its print array. A caller cannot ask in advance how many lines the settings produce. If the array is too short, writing runs past its end, the error is logged and 0 comes back. A caller that chains the returned index then starts again at slot 0 and overwrites the start of the bill.

Callers should be able to learn the line count for each setting before they size the array. Lines that do not fit should be dropped. After any failure, the returned index should still point at the last slot actually filled. The header and footer should keep splitting text exactly as they do now.

Today drawInformationTop and drawInformationBottom each carry their own copy of the same loop. The loop cuts the setting text at the first newline and writes the piece as a centred PrintText if it is not empty. It repeats until no newline is left, then writes whatever remains after the last newline. The only differences are the setting read, Setting.companyInformation or Setting.printerInformation, and the error code, Acc052 or Acc073. Both methods are wrapped in a try block whose catch logs the error and returns 0.

The file header says plainly that the caller must size the array for every line written. The class gives the caller no means to do that. The number of lines depends on how many non-empty lines the user typed into two free-text settings. Without running the same split itself, a caller can only guess, and a guess that is too small is not harmless. The write to billText[result] throws ArrayIndexOutOfBoundsException, the catch turns that into a logged error, and the method returns 0.

That return value is the worse half of the problem. PosPrintText does index = drawInformationTop(bills, index) and later index = drawInformationBottom(bills, index), so it chains the returned index straight into its next writes. After a failure its index becomes 0 and everything it writes next lands on top of the lines it already placed at the start of the bill. The comment in the catch even states this: 0 is returned instead of lastIndex.

Take companyInformation "A\n\nB", lastIndex 4 and an array of length 6. Under the present lines "A" goes to slot 5 and the empty middle line is skipped. Writing "B" to slot 6 throws, Acc052 is logged and 0 is returned, although slot 5 really holds "A". Under the new lines "A" goes to slot 5, the next slot 6 is found to be outside the array, the loop stops, and 5 is returned. Nothing is logged, because nothing went wrong that the caller did not already accept by passing that array. With a length-7 array both versions write "A" at 5 and "B" at 6 and return 6, so callers that size correctly see no difference.

I want the splitting rule to live in one place, for two reasons. The two draw methods are already copies of each other. The new counting has to agree with the drawing line for line, or a caller that sizes by the count still overruns. So the loop moves into a private static helper, informationLines, which returns the non-empty lines in order as an ArrayList. It keeps the same cutting at the first newline, the same skipping of empty pieces, and the same handling of the trailing piece. A private drawInformation takes the text and the error code and writes those lines. A private countInformation returns their number. The two public draw methods shrink to one call each and keep their signatures and error codes. The two new public count methods read the same two settings.

I could instead keep the loops as they are and only add a length check before each write. That would leave three copies of the split, two in drawing and one in counting. The first time someone changes the rule in one place the count would silently stop matching. I could also make the array grow, but the callers own fixed arrays and get no new array back from these methods, so that is not possible without changing every caller.

The bounds check works on the next slot rather than on result. drawInformation computes next as result + 1 and stops if next is not below billText.length. It fills billText[next] and only then sets result to next. Because result moves only after a slot is fully written, result always names the last slot really filled. That matters for the catch, which now logs the error and falls through to return result instead of returning 0. If the failure happens before any line is written, result is still lastIndex. For example, a null setting makes text.equals throw inside informationLines, so the caller keeps its position.

For a null setting, the present lines also log Acc052 or Acc073, but they return 0. The new lines log the same code and return lastIndex. This is the behaviour change the task asks for, and the catch comment that spoke of returning 0 has to go. I keep null as an error rather than quietly treating it as empty, because that would also change what gets logged.

An empty setting still returns lastIndex unchanged, since informationLines returns an empty list and the loop does nothing. A lastIndex already at or past the end of the array makes the first check fail, so nothing is written and lastIndex comes back. A negative lastIndex below -1 would make the first write throw. The catch then logs it and returns lastIndex, because result was never advanced. That is still better than returning 0, and callers probably start from -1 or higher anyway.

The count methods wrap the split in their own try and log with the same codes as the draw methods, so a broken setting is reported under the same number wherever it is hit. On failure they return 0. That is the honest count of lines the matching draw method would then write, because drawing the same broken setting also writes nothing.

The header comment at the top of the file has to change. The sentence saying the caller must size the array is no longer the whole story: there are now count methods for sizing, and overflow drops lines rather than failing. The example in the javadoc of drawInformationTop still holds for a large enough array. I extend it with the short-array case so the dropping behaviour is documented where a caller looks first. The javadoc of drawInformationBottom, which says it works the same way with another setting and error code, stays true. The new code needs java.util.ArrayList, so that import joins the existing one.

OrderPrintText and PosPrintText only call alignment, alignmentMat, getLangName and the two draw methods with their existing signatures. All of these keep compiling. For correctly sized arrays and valid settings they get exactly the same slots and return values as before. isBold is not touched.

A test should pin down several cases. "A\n\nB" with lastIndex 4 fills 5 and 6 and returns 6 when the array has room, and the count method returns 2. The same input with an array of length 6 fills only 5 and returns 5. An empty setting returns lastIndex and counts 0. A text ending in a newline, such as "A\n", gives one line. Chaining top and bottom into one exactly sized array fills every slot in order. A null setting returns lastIndex, not 0.

@@ -3,10 +3,13 @@
  * information settings, and picks left or right text alignment from the right-to-left language
  * setting. Each draw method splits its setting on newlines and writes one centered PrintText per
  * non-empty line into the caller's array, starting at the slot after lastIndex. It returns the new
- * last used index, so calls can be chained to fill one array in order. The caller must size the
- * array for every line written.
+ * last used index, so calls can be chained to fill one array in order. The matching count methods
+ * tell the caller how many lines each draw method needs, so the array can be sized in advance;
+ * lines that do not fit in the array are dropped rather than written past its end.
  */
 package com.taldavik.accapp;
+
+import java.util.ArrayList;
 
 import com.dalvevex.arbprintgeneral.ArbPrinterClass;
 
@@ -42,49 +45,27 @@
     }
 
     /**
+     * Returns how many lines drawInformationTop writes from the current company information, so
+     * the caller can size its array before drawing.
+     */
+    public int countInformationTop() {
+        return countInformation(Setting.companyInformation, "Acc052");
+    }
+
+    /**
+     * Same as countInformationTop, but for the printer information drawn by drawInformationBottom.
+     */
+    public int countInformationBottom() {
+        return countInformation(Setting.printerInformation, "Acc073");
+    }
+
+    /**
      * Example: companyInformation "A\n\nB" with lastIndex 4 writes "A" at 5, skips the empty
      * middle line and writes "B" at 6, then returns 6. Empty text returns lastIndex unchanged.
+     * If billText has only 6 slots, "B" does not fit and is dropped, so 5 is returned.
      */
     public int drawInformationTop(ArbPrinterClass.PrintText[] billText, int lastIndex) {
-        int result = lastIndex;
-        try {
-            String text = Setting.companyInformation;
-
-            if (text.equals("")) {
-                return result;
-            }
-
-            // Each pass cuts off the text before the first newline and keeps the rest, so
-            // consecutive newlines produce empty lines that are skipped.
-            while (text.indexOf("\n") >= 0) {
-                int pos = text.indexOf("\n");
-                String textLine = text.substring(0, pos);
-                text = text.substring(pos + 1, text.length());
-
-                if (!textLine.equals("")) {
-                    result++;
-                    billText[result] = new ArbPrinterClass.PrintText();
-                    billText[result].title = textLine;
-                    billText[result].type = ArbPrinterClass.TypePrintText.Center;
-                }
-            }
-
-            // Writes the part after the last newline, or the whole text when it had no newline.
-            if (!text.equals("")) {
-                result++;
-
-                billText[result] = new ArbPrinterClass.PrintText();
-                billText[result].title = text;
-                billText[result].type = ArbPrinterClass.TypePrintText.Center;
-            }
-
-        } catch (Exception ex) {
-            Global.addError("Acc052", ex);
-            // On any failure the error is logged and 0 is returned instead of lastIndex.
-            return 0;
-        }
-
-        return result;
+        return drawInformation(billText, lastIndex, Setting.companyInformation, "Acc052");
     }
 
     /**
@@ -92,41 +73,77 @@
      * different error code.
      */
     public int drawInformationBottom(ArbPrinterClass.PrintText[] billText, int lastIndex) {
+        return drawInformation(billText, lastIndex, Setting.printerInformation, "Acc073");
+    }
+
+    /**
+     * Writes one centered PrintText per line of text after lastIndex and returns the last index
+     * written. Lines that no longer fit in billText are dropped instead of overrunning it. On a
+     * failure the error is logged with errorCode and the last index filled so far is returned,
+     * so the caller never loses its position in the array.
+     */
+    private int drawInformation(ArbPrinterClass.PrintText[] billText, int lastIndex, String text,
+            String errorCode) {
         int result = lastIndex;
         try {
-            String text = Setting.printerInformation;
+            ArrayList<String> lines = informationLines(text);
 
-            if (text.equals("")) {
-                return result;
-            }
+            for (int i = 0; i < lines.size(); i++) {
+                int next = result + 1;
+                if (next >= billText.length) {
+                    break;
+                }
 
-            while (text.indexOf("\n") >= 0) {
-                int pos = text.indexOf("\n");
-                String textLine = text.substring(0, pos);
-                text = text.substring(pos + 1, text.length());
-
-                if (!textLine.equals("")) {
-                    result++;
-                    billText[result] = new ArbPrinterClass.PrintText();
-                    billText[result].title = textLine;
-                    billText[result].type = ArbPrinterClass.TypePrintText.Center;
-                }
-            }
-
-            if (!text.equals("")) {
-                result++;
-
-                billText[result] = new ArbPrinterClass.PrintText();
-                billText[result].title = text;
-                billText[result].type = ArbPrinterClass.TypePrintText.Center;
+                billText[next] = new ArbPrinterClass.PrintText();
+                billText[next].title = lines.get(i);
+                billText[next].type = ArbPrinterClass.TypePrintText.Center;
+                result = next;
             }
 
         } catch (Exception ex) {
-            Global.addError("Acc073", ex);
-            return 0;
+            Global.addError(errorCode, ex);
         }
 
         return result;
     }
 
+    private int countInformation(String text, String errorCode) {
+        try {
+            return informationLines(text).size();
+        } catch (Exception ex) {
+            Global.addError(errorCode, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits text on newlines and returns its non-empty lines in order. Empty text gives no lines.
+     */
+    private static ArrayList<String> informationLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (text.equals("")) {
+            return lines;
+        }
+
+        // Each pass cuts off the text before the first newline and keeps the rest, so
+        // consecutive newlines produce empty lines that are skipped.
+        while (text.indexOf("\n") >= 0) {
+            int pos = text.indexOf("\n");
+            String textLine = text.substring(0, pos);
+            text = text.substring(pos + 1, text.length());
+
+            if (!textLine.equals("")) {
+                lines.add(textLine);
+            }
+        }
+
+        // Keeps the part after the last newline, or the whole text when it had no newline.
+        if (!text.equals("")) {
+            lines.add(text);
+        }
+
+        return lines;
+    }
+
 }
